The confirmation dialog body, with its headline, optional message and two buttons, always puts the buttons side by side in one row. With long labels, such as translated ones, both compete for the width of that row, and a caller has no way to ask for anything else.

Let whoever builds this body ask for the buttons one above the other, with the confirming button on top, the dismissing one below and a gap of 8 between them. Callers that don't ask keep today's row, with the same order, styling and callbacks. The confirm card and date picker bodies are unaffected.

The body in question is mode 1 of ChipContentLambda. Below a spacing call with 24 it builds a row, draws OutlinedAppButton with text3, then draws either AppButton or TonalButton with label. Nothing in that stretch depends on a layout choice: the only condition about appearance is enabled, which picks the kind of the second button. Whatever the labels are, the two buttons end up in one row.

That is fine for a pair of short words. It is awkward when the labels are long, because the row gets the width modifier built with 1.0f and an arrangement built with 8, and both buttons have to share what is there. How the button components behave when squeezed is decided in their own code, which I have not checked; they probably wrap or clip the text. Either way the caller has no means to avoid it today, and that is the actual gap.

I want this to be a choice made by whoever constructs the lambda, not something inferred. Guessing from label length would be wrong for wide glyphs, large font settings and wide windows alike, and measuring the buttons first would need a custom layout, which is far more machinery than the need justifies. A boolean called stackButtons, fixed at construction like enabled, fits how the class already carries its options.

The existing mode 1 constructor has to survive as it is. ComponentsKt builds this body by passing colors, title, message and a dismiss label first, and that call must compile and draw the same dialog. So I keep the eight-argument signature and let it delegate to a nine-argument one with false as the last value. The longer constructor then does the field assignments, so they stay in one place. The date picker constructor also takes nine arguments, but it begins with a DatePickerState and ends with an int, so the two do not collide.

For the stacked form I considered opening a second column node inside the first, mirroring how the row is opened. It is unnecessary. The headline and message already sit in a column, and the buttons can be placed straight into it. That avoids another run of node creation and setter calls, and the buttons take the same placement as the other children of that column. The gap comes from the same spacing call used above the buttons, with 8 in place of 24, which matches the 8 given to the row's arrangement.

Order matters here. In the row the outlined button comes first and the confirming one second. Stacked, I want the confirming action on top and the dismissal underneath, since that is the usual reading order for a vertical pair and puts the main action next to the message. So the stacked branch is not simply the row contents without the row; the two calls swap places.

Because the confirming button is now drawn from two spots, I move its code into a private static method, drawConfirmButton. It holds the check of both callbacks, the remembered SequentialAction and the choice between AppButton and TonalButton. Copying about twenty lines into both branches would invite them to drift, and the remembered action is the part where drift would hurt. The outlined button is a single call, so repeating it is cheaper than another method.

Inside that method the behaviour has to be exactly what it is now. Both changed calls are still evaluated with the plain | operator, the action is rebuilt when either callback changed or the stored value is the y0.j_2.a marker, and SequentialAction still receives onAction, onClick and 0. AppButton still gets colors.destructive and colors.surface, and the numeric arguments are carried over untouched. The marker and the companion modifier are read directly from the same fields, so they need no extra parameters.

The composer also needs to tell the two arrangements apart. The two kinds of confirming button already sit in separate replace groups with different keys, and the layout choice needs the same treatment. Each branch starts a group with a fresh key and a single p(false) after the if ends whichever was opened. The row's own p(true) moves into the row branch, since only that branch starts a node there, while the column's p(true) stays after the if. Getting this balance wrong would be the most likely mistake, so I check it for both paths: stacked opens one group and closes one; the row opens a group and a node, and closes the node before the group.

Take label "Delete permanently", text3 "Keep it", enabled true. At present the output is a row with the outlined "Keep it" followed by AppButton "Delete permanently", and no constructor argument can alter that. With stackButtons true, AppButton "Delete permanently" is drawn first, then spacing of 8, then the outlined "Keep it", with no row at all. With the eight-argument constructor the flag is false, and the row is drawn with "Keep it" first, as before.

With enabled false and the same labels, the present code uses TonalButton for the second place in the row. Under the new lines TonalButton appears in the same place when the flag is false and on top when it is true, because the flag for the button kind is passed on to drawConfirmButton unchanged. The two options are independent, so all four combinations are meaningful. A press also means the same in both arrangements: the confirming button runs onAction and then onClick, the outlined one runs onClick alone.

If the flag differs between two compositions, the replace groups differ too, so the content of the old arrangement is discarded and the remembered action is built again in the new one. That costs one small object and carries no state the user would miss. Within one arrangement the stored action is reused just as today as long as neither callback changes.

The new field is final, so the constructors for modes 0 and 2 have to give it a value too. Both set it to false, and neither body has a use for it. ConfirmDialogCard gets no new parameter here; exposing the choice there is a separate decision about its signature, so for now only code that constructs this body directly can ask for stacking. The class comment and the comment on the column both speak of a button row, which is no longer always true, so their wording has to change as well.

A test should pin four things. The eight-argument constructor still yields a row with the dismissing button first. The longer one with true places the confirming button above the dismissing one, for both values of enabled. Pressing the confirming button runs onAction before onClick once each in either arrangement. Finally, recomposing with the flag flipped leaves exactly two buttons and completes without a group imbalance, which covers the branch where the closing calls differ.

@@ -1,10 +1,10 @@
 /*
  * Replays one of three composable bodies when invoked with a composer and an int of change bits.
  * Mode 0 draws ConfirmDialogCard, mode 1 builds a column of a headline, an optional second text
- * and a row of two buttons, and mode 2 forwards to Material3 DatePicker. Each constructor fixes
- * mode and reuses the same Object fields for different types, so invoke must cast them back
- * exactly as that constructor stored them. Modes 0 and 1 call skipToGroupEnd when composer.O
- * returns false; mode 2 always calls through.
+ * and two buttons, side by side or stacked, and mode 2 forwards to Material3 DatePicker. Each
+ * constructor fixes mode and reuses the same Object fields for different types, so invoke must
+ * cast them back exactly as that constructor stored them. Modes 0 and 1 call skipToGroupEnd when
+ * composer.O returns false; mode 2 always calls through.
  */
 package app.ui2;
 
@@ -62,13 +62,27 @@
      * through.
      */
     public final boolean enabled;
+    /**
+     * In mode 1, true puts the confirm button above the outlined one and false draws both in a
+     * row; always false in modes 0 and 2, which do not read it.
+     */
+    public final boolean stackButtons;
     public final int mode;
 
     /**
-     * Mode 1 constructor; the colors go into theme.
+     * Mode 1 constructor with both buttons in a row.
      */
     public ChipContentLambda(BoloColors colors, String text1, String text2, String text3, Function0 onClick, Function0 onAction, boolean enabled, String label) {
+        this(colors, text1, text2, text3, onClick, onAction, enabled, label, false);
+    }
+
+    /**
+     * Mode 1 constructor; the colors go into theme. Pass true for stackButtons when the labels are
+     * too long to share a row.
+     */
+    public ChipContentLambda(BoloColors colors, String text1, String text2, String text3, Function0 onClick, Function0 onAction, boolean enabled, String label, boolean stackButtons) {
         this.mode = 1;
+        this.stackButtons = stackButtons;
         this.theme = colors;
         this.text1 = text1;
         this.text2 = text2;
@@ -118,7 +132,7 @@
                 int forceRun = changed & 1;
                 f2_2 holder = composer.a_3;
                 if (composer.O(forceRun, shouldRun)) {
-                    // Column holding the texts and the button row
+                    // Column holding the texts and the buttons
                     o1.n_2 companion = o1.n_2.a;
                     o1.q_2 columnModifier = w.b_2.w(companion, 24);
                     w.t_2 columnPolicy = w.s_2.a(w.i_2.c, o1.b_2.p, composer, 0);
@@ -175,53 +189,43 @@
                     }
                     composer.p(false);
                     w.b_2.h(w.q1_2.d(companion, 24), composer);
-                    // Button row
-                    w.f_2 rowArrangement = w.i_2.h(8, o1.b_2.r);
-                    o1.h_2 rowAlignment = o1.b_2.n;
-                    o1.q_2 rowModifier = w.q1_2.c(companion, 1.0f);
-                    // The row reuses constructor and the setter functions fetched for the column.
-                    w.m1_2 rowPolicy = w.l1_2.a(rowArrangement, rowAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    o1.q_2 rowMaterialized = o1.a_2.c(rowModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(constructor);
+                    // Each arrangement starts a replace group with its own key, and the single
+                    // p(false) after the if serves both.
+                    if (this.stackButtons) {
+                        composer.startReplaceGroup(-1557210463);
+                        // Stacked buttons sit straight in the column, confirm button first.
+                        drawConfirmButton(label, onAction, onClick, this.enabled, colors, composer);
+                        w.b_2.h(w.q1_2.d(companion, 8), composer);
+                        ComponentsKt.OutlinedAppButton(text3, (d8.a_2) onClick, null, false, null, null, null, 0L, composer, 0, 252);
                     } else {
-                        composer.useNode();
+                        composer.startReplaceGroup(-1555164920);
+                        // Button row
+                        w.f_2 rowArrangement = w.i_2.h(8, o1.b_2.r);
+                        o1.h_2 rowAlignment = o1.b_2.n;
+                        o1.q_2 rowModifier = w.q1_2.c(companion, 1.0f);
+                        // The row reuses constructor and the setter functions fetched for the column.
+                        w.m1_2 rowPolicy = w.l1_2.a(rowArrangement, rowAlignment, composer, 54);
+                        int rowKeyHash = Long.hashCode(composer.T);
+                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                        o1.q_2 rowMaterialized = o1.a_2.c(rowModifier, composer);
+                        composer.startReusableNode();
+                        if (composer.S) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        y0.p_2.D(setMeasurePolicy, rowPolicy, composer);
+                        y0.p_2.D(setLocalMap, rowLocals, composer);
+                        // Passes rowKeyHash with the same setKeyHash and applyUpdate used for the
+                        // column's key hash.
+                        HashUtil.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyUpdate);
+                        y0.p_2.D(setModifier, rowMaterialized, composer);
+                        // The outlined button shows text3 and runs only onClick.
+                        ComponentsKt.OutlinedAppButton(text3, (d8.a_2) onClick, null, false, null, null, null, 0L, composer, 0, 252);
+                        drawConfirmButton(label, onAction, onClick, this.enabled, colors, composer);
+                        composer.p(true);
                     }
-                    y0.p_2.D(setMeasurePolicy, rowPolicy, composer);
-                    y0.p_2.D(setLocalMap, rowLocals, composer);
-                    // Passes rowKeyHash with the same setKeyHash and applyUpdate used for the
-                    // column's key hash.
-                    HashUtil.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyUpdate);
-                    y0.p_2.D(setModifier, rowMaterialized, composer);
-                    // The outlined button shows text3 and runs only onClick.
-                    ComponentsKt.OutlinedAppButton(text3, (d8.a_2) onClick, null, false, null, null, null, 0L, composer, 0, 252);
-                    // The non-short-circuit | evaluates both changed calls every time, so each
-                    // callback is checked even when the first already differs.
-                    boolean callbacksChanged = composer.changed(onAction) | composer.changed(onClick);
-                    Object combined = composer.L();
-                    if (callbacksChanged || combined == empty) {
-                        // SequentialAction mode 0 runs onAction then onClick. It is rebuilt when
-                        // either callback changed or nothing was stored yet; otherwise the stored
-                        // one is reused.
-                        combined = new SequentialAction(onAction, onClick, 0);
-                        composer.h0(combined);
-                    }
-                    d8.a_2 combinedAction = (d8.a_2) combined;
-                    // Either button gets label and the combined action; only the AppButton path
-                    // passes colors.destructive and colors.surface.
-                    if (this.enabled) {
-                        composer.startReplaceGroup(-1984703049);
-                        ComponentsKt.AppButton(label, combinedAction, companion, true, ButtonSize.Regular, null, null, colors.destructive, colors.surface, null, 0L, composer, 1797504, 0, 1536);
-                        composer.p(false);
-                    } else {
-                        composer.startReplaceGroup(-1984396924);
-                        ComponentsKt.TonalButton(label, combinedAction, null, false, null, null, null, composer, 0, 124);
-                        composer.p(false);
-                    }
-                    composer.p(true);
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -250,11 +254,41 @@
     }
 
     /**
+     * Draws the mode 1 confirm button for either arrangement; filled picks AppButton over
+     * TonalButton.
+     */
+    private static void drawConfirmButton(String label, Function0 onAction, Function0 onClick, boolean filled, BoloColors colors, e0_2 composer) {
+        // The non-short-circuit | evaluates both changed calls every time, so each callback is
+        // checked even when the first already differs.
+        boolean callbacksChanged = composer.changed(onAction) | composer.changed(onClick);
+        Object combined = composer.L();
+        if (callbacksChanged || combined == y0.j_2.a) {
+            // SequentialAction mode 0 runs onAction then onClick. It is rebuilt when either
+            // callback changed or nothing was stored yet; otherwise the stored one is reused.
+            combined = new SequentialAction(onAction, onClick, 0);
+            composer.h0(combined);
+        }
+        d8.a_2 combinedAction = (d8.a_2) combined;
+        // Either button gets label and the combined action; only the AppButton path passes
+        // colors.destructive and colors.surface.
+        if (filled) {
+            composer.startReplaceGroup(-1984703049);
+            ComponentsKt.AppButton(label, combinedAction, o1.n_2.a, true, ButtonSize.Regular, null, null, colors.destructive, colors.surface, null, 0L, composer, 1797504, 0, 1536);
+            composer.p(false);
+        } else {
+            composer.startReplaceGroup(-1984396924);
+            ComponentsKt.TonalButton(label, combinedAction, null, false, null, null, null, composer, 0, 124);
+            composer.p(false);
+        }
+    }
+
+    /**
      * Mode 0 constructor; theme holds the modifier, which invoke passes to w.b_2.y with 24 before
      * ConfirmDialogCard.
      */
     public ChipContentLambda(String text1, String text2, Function0 onClick, Function0 onAction, o1.q_2 modifier, String text3, String label, boolean enabled) {
         this.mode = 0;
+        this.stackButtons = false;
         this.text1 = text1;
         this.text2 = text2;
         this.onClick = onClick;
@@ -270,6 +304,7 @@
      */
     public ChipContentLambda(DatePickerState state, o1.q_2 modifier, DatePickerFormatter formatter, DatePickerColors pickerColors, Function2 titleSlot, Function2 headlineSlot, boolean enabled, FocusRequester focusRequester, int changed) {
         this.mode = 2;
+        this.stackButtons = false;
         this.text1 = state;
         this.theme = modifier;
         this.text2 = formatter;
